A multipoint in the binary stream, type 4, comes back from the parser as null and its body is never read. On its own that loses the geometry. Inside a geometry collection it is worse: the cursor stays just past the multipoint's type word, so the next member is decoded from the middle of the point data. Multipoints should come back as real geometries, a collection holding one point per member, with flagged Z and M values dropped as they are for other types. A member that is not a point should be rejected as malformed input.

Today parseGeometry reads the endian byte, the type word and an optional SRID, then switches on realtype. Case 4 sets result to null and breaks. Nothing after the header is consumed: not the member count, and none of the members. For a top-level parse the caller simply gets null. MoGeometry calls bp.parse(value) and takes whatever comes back, so a multipoint column probably surfaces there as a missing geometry.

The nested case is the real danger. parseCollection reads a count and hands each slot to parseGeometryArray, which calls parseGeometry again on the shared cursor. If one member is a multipoint, that call returns null after reading only 5 bytes, or 9 with an SRID. The next iteration then treats the multipoint's count int as an endian byte. That usually ends in "Endian inconsistency!" or "Unknown Geometry Type!", and by bad luck it could also decode garbage as a geometry.

The fix follows the shape of the other multi types. The body of a multipoint is a 32-bit count followed by that many complete point geometries, each with its own endian byte and type word. parseGeometryArray already does exactly that walk with the shared factory, so a new parseMultiPoint can read the count, fill an array through parseGeometryArray, and return it. Each child point goes through parsePoint, which already consumes its Z and M doubles when flagged. The cursor then ends just past the last member, as the class comment requires.

The harder choice is what to return. The other multi types use dedicated factory methods: createMultiLineString and createMultiPolygon. I don't want to assume the factory has a multipoint counterpart, since I'd be calling something this parser has never called. createGeometryCollection is already used for type 7, and a collection of points is a faithful representation, so I build the result with it.

For member checking, parseMultiLineString relies on the runtime type of a BasePolyline array to reject a wrong child with ArrayStoreException. A Point array would do the same, but then the collection would be built from an array whose runtime type is narrower than Geometry[], which could surprise createGeometryCollection if it ever writes into it. Instead I use a plain Geometry array and check each member with instanceof Point afterwards. A member that fails the check raises IllegalArgumentException, naming its index, in the style of the parser's other messages. A nested multipoint member would itself now come back as a collection, so the check rejects it too. I also update the class comment to say that multipoints now come back as collections, and the parseGeometryArray comment to say that the array itself does not check member kinds.

Example one, a little-endian multipoint of two 2D points: 01, then type 04000000, then count 02000000, then twice 01, 01000000 and two doubles. That is 9 + 2 × 21 = 51 bytes. Today the parser returns null after 5 bytes. With the change it returns a geometry collection of two points, and all 51 bytes are consumed.

Example two, the same multipoint with type word 0x20000004 and an SRID, sitting inside a geometry collection. Today the collection's next member starts reading at the multipoint's count. After the change the SRID only feeds the factory when none was passed down, exactly as for other types. The outer collection's factory is reused, so a nested SRID still changes nothing.

Edge cases: a count of 0 gives an empty collection, and the loop never runs. Points flagged with Z and M take 37 bytes each and are still read correctly, because each member's own flags drive parsePoint. The default branch and every other case stay as they are. A test should parse both examples and assert the point count and coordinates. It should also check that a collection holding a multipoint followed by a line string yields both members, and that a multipoint whose member is typed as a line string throws IllegalArgumentException.

@@ -4,8 +4,9 @@
  * ValueGetter, which then acts as one cursor shared by every parse method. Each method reads its
  * fields in stream order and leaves the cursor just past them, so the calls must run in exactly
  * this order. parseGeometry reads each header and dispatches on the type, and the multi and
- * collection types recurse into it with the same factory. Z and M values are read but dropped,
- * keeping only X and Y.
+ * collection types recurse into it with the same factory. A multipoint comes back as a geometry
+ * collection holding one point per member. Z and M values are read but dropped, keeping only X
+ * and Y.
  */
 package com.obtezo.postgis.mojava;
 
@@ -99,8 +100,8 @@
 		case 3: // polygon
 			result = parsePolygon(data, haveZ, haveM, geofac);
 			break;
-		case 4: // multipoint is not handled and yields no geometry
-			result = null;
+		case 4: // multi point, returned as a collection of points
+			result = parseMultiPoint(data, geofac);
 			break;
 		case 5: // multi line string
 			result = parseMultiLineString(data, geofac);
@@ -156,7 +157,8 @@
 
 	/**
 	 * Each element is a complete geometry with its own endian byte and type word, so it goes back
-	 * through parseGeometry with the shared factory.
+	 * through parseGeometry with the shared factory. Members are stored as they come back, so a
+	 * caller whose array type does not restrict them checks their kind itself.
 	 */
 	private void parseGeometryArray(ValueGetter data, Geometry[] container, MoGeometryFactory fac) {
         for (int i = 0; i < container.length; i++) {
@@ -188,6 +190,23 @@
         return fac.createGeometryCollection(geoms);
 	}
 
+	/**
+	 * A multipoint is built as a geometry collection of points. Each member carries its own
+	 * header, so it goes through parseGeometry like the members of the other multi types, and
+	 * any member that does not come back as a point is rejected.
+	 */
+	private GeometryCollection parseMultiPoint(ValueGetter data, MoGeometryFactory fac) {
+		int count = data.getInt();
+		Geometry[] points = new Geometry[count];
+		parseGeometryArray(data, points, fac);
+		for (int i = 0; i < count; i++) {
+			if (!(points[i] instanceof Point)) {
+				throw new IllegalArgumentException("Multipoint member " + i + " is not a point!");
+			}
+		}
+		return fac.createGeometryCollection(points);
+	}
+
 
 	private Polygon parsePolygon(ValueGetter data, boolean haveZ, boolean haveM, MoGeometryFactory fac) {
 		// The count covers every ring read here, and each ring is read as a bare point list with
